Tapping the header title or the play button before the song ids have loaded does nothing, and the tap is lost without any feedback. Such a tap should start playback and open the player once the ids arrive, so that users need not tap again.

`playAll` does its work inside `ids?.let`, and `ids` is null until the `ForYouRepository` subscription emits. The click listeners are attached before that load is even started, so on a slow load the buttons are live while `ids` is still null. A tap in that window skips the whole block and only sets `loaded` to false. The success callback stores the ids and has no way to know that somebody has already asked for playback.

I want to remember the request in a private flag, `playWhenLoaded`, and honour it when the ids come in. Disabling the buttons until the load finishes would avoid the silent tap, but the user would still have to tap twice. The repository may emit away from the main thread, so the success callback stores the ids and then uses `post` to check the flag on the main thread, where taps are handled. A tap that saw null has then always set the flag before the check runs.

Take ids `[7, 9]` arriving one second after a tap. At present nothing plays until a second tap; with the change, `PlayerHolder.play` receives `[7, 9]` at index 0 when they arrive, and the player opens. If an empty array arrives instead, nothing plays in either case, but the waiting request is still cleared. Clearing it inside `startPlayback` also means that several early taps start playback once, and that a later emission does not restart it. A tap after loading plays immediately, as it does now.

`loaded` is still reset at the tap and not again when the delayed playback starts, so any code that sets it in between is not disturbed. If the load fails, the error is still only printed and the waiting tap never plays; retrying is a separate question. A test should cover a tap before the emission, two taps before it, an empty result, and a second emission after playback has started.

@@ -36,10 +36,11 @@
 
 class ForYouComponentHeaderView : LinearLayout {
     /**
-     * Stays null until the repository load emits, and playAll ignores taps until then.
+     * Stays null until the repository load emits. A tap before then is kept in playWhenLoaded.
      */
     var ids: LongArray? = null
     var loaded = false
+    private var playWhenLoaded = false
     private val binding by lazy { ForYouHeaderBinding.bind(this) }
 
     constructor(
@@ -61,9 +62,13 @@
             binding.bottomBackground.background = getContext().getDrawable(2131231581)
         }
 
-        // Success stores the ids for playAll, and errors are only printed.
+        // Success stores the ids and plays them if a tap is waiting, and errors are only printed.
         val disposable = ForYouRepository.Holder.instance.load(false).subscribe(
-            { ids = it },
+            {
+                ids = it
+                // Posted so that the flag is checked on the main thread, where taps are handled.
+                post { if (playWhenLoaded) startPlayback(it) }
+            },
             { it.printStackTrace() }
         )
         // The cast requires that this view is created inside MainActivity.
@@ -94,17 +99,21 @@
     }
 
     /**
-     * Starts playback from index 0 of the loaded ids, then opens the player. An empty or
-     * not-yet-loaded list plays nothing, but loaded is reset either way.
+     * Starts playback from index 0 of the loaded ids, then opens the player. An empty list plays
+     * nothing, and a list that is not loaded yet plays once it arrives. loaded is reset either way.
      */
     fun playAll() {
-        ids?.let {
-            if (it.isNotEmpty()) {
-                PlayerHolder.play(it, 0, 0L, IdType.NA, true)
-                PlayerLauncher.openPlayer(context)
-            }
+        val currentIds = ids
+        if (currentIds != null) startPlayback(currentIds) else playWhenLoaded = true
+        loaded = false
+    }
+
+    private fun startPlayback(songIds: LongArray) {
+        playWhenLoaded = false
+        if (songIds.isNotEmpty()) {
+            PlayerHolder.play(songIds, 0, 0L, IdType.NA, true)
+            PlayerLauncher.openPlayer(context)
         }
-        loaded = false
     }
 
     companion object {
